When someone leaves the order detail screen after touching its lines, the question about saving a draft only says that the current data will not be kept. It never says what is at stake, so a user cannot tell one edited line from ten deleted ones. It also appears when a line was added and then deleted again, with nothing left to save. The question should state how many lines were added, edited and deleted since loading, from both the back icon and the back key, and a delete that leaves nothing unsaved should let the user leave without being asked.

The screen decides whether to ask on leaving from a single boolean, hasChange. Its own comment says it is set by every item result and every delete and never cleared, so it records that something happened at some point, not what is still pending. Both exit paths, the back icon and the back key, build the same dialog with the same fixed sentence, and neither has any figures to offer.

The figures already exist in editDataList. The comment in the delete handler says that rows in state -1 or 1 are marked 2 there, while a row in state 0 is taken out entirely. An appended row arrives as state 0. So states 0, 1 and 2 stand for added, edited and deleted lines, and -1 is a line untouched since loading. Counting the list when the question is asked gives the answer directly. allData would not do, because a deleted row leaves it and the deletions would be missed.

I could keep three counters beside hasChange and adjust them in each handler. That is easy to get wrong: deleting an edited line has to lower one counter and raise another, and replacing an added line must change nothing. Deriving the numbers from the row states has no such bookkeeping, and an order's line list is probably short enough that walking it three times costs nothing noticeable.

Take an existing order whose editDataList holds states -1, 1, 2 and 0. Today the dialog reads 退出该界面将不会保留当前数据，是否先暂存草稿. With the counts it reads 退出该界面将不会保留当前数据（新增1条，修改1条，删除1条），是否先暂存草稿. The untouched line is not counted, and a kind with no rows is left out, so two deletions alone give just 删除2条 in the brackets. I keep the surrounding sentence and the two button labels as they are, since the choice offered to the user is the same.

The second example is a new order where one line is added and then deleted. The added row is in state 0, so the delete takes it out of editDataList and the list is empty. Today hasChange is still true, and back asks about a draft with no lines in it. A count would be blank there, which shows that the question itself is wrong. So after a delete has been applied I check the summary, and if it is empty I set hasChange to false. Back then closes the screen at once.

That check has to sit after the switch, because before it the row still carries its old state. It can only clear the flag, never set it, so the assignment at the top of the delete handler keeps its meaning. Deleting a loaded line leaves a row in state 2, the summary is 删除1条, and the question still appears. The comment on hasChange says it is never cleared, so it has to be reworded.

One case remains where the flag is true and the summary is empty: an item result whose state is neither 0 nor 1 sets hasChange before the switch looks at it. The editor probably never sends one, but I keep the plain sentence for it so that the dialog never shows empty brackets. Whether such a result should raise the flag at all is a separate question that I leave alone.

Tests should pin down the text for a mix of states, the order added, edited, deleted, and the omission of zero counts. They should also cover add then delete on a new order, where back must finish without a dialog, and the deletion of a loaded line, where it must still ask. Both exits need checking, since each builds its own dialog and only the sentence is shared. The intent that opens the screen with its SaleHeaderDto extra needs no change.

@@ -109,8 +109,8 @@
      */
     private List<SaleItemDto> editDataList = new ArrayList<>();
     /**
-     * Set by every RxBus item result and every delete, and never cleared here, so from then on
-     * each back press asks about saving a draft.
+     * Set by every RxBus item result and every delete, and cleared again only when a delete
+     * leaves no unsaved row. While it is true, each back press asks about saving a draft.
      */
     private boolean hasChange = false;     //用于判断列表中数据是否又修改（添加，或者删除）
 
@@ -212,6 +212,11 @@
                     newOrderDetailAdapter.notifyDataSetChanged();
                     break;
             }
+            // Deleting a row that was only added here can leave nothing unsaved, and then leaving
+            // the screen needs no question.
+            if (TextUtils.isEmpty(getPendingSummary())) {
+                hasChange = false;
+            }
             // Reset so the next state-0 row from the editor is treated as a new row.
             index = -1;
         }
@@ -227,7 +232,7 @@
                 } else {
                     // Choice 0 leaves without saving, and choice 1 runs temporarilySave; an empty
                     // list there only shows a toast.
-                    OperationTipDialog operationTipDialog = new OperationTipDialog(this, getWindowManager(), "操作提示", "退出该界面将不会保留当前数据，是否先暂存草稿", "否", "是", false);
+                    OperationTipDialog operationTipDialog = new OperationTipDialog(this, getWindowManager(), "操作提示", getExitTip(), "否", "是", false);
                     operationTipDialog.show();
                     operationTipDialog.onClickListener(new OperationTipDialog.MyDialogClickListener() {
                         @Override
@@ -324,6 +329,35 @@
         }
     }
 
+    /*退出提示内容(附带未保存的明细条数)*/
+    private String getExitTip() {
+        String summary = getPendingSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return "退出该界面将不会保留当前数据，是否先暂存草稿";
+        }
+        return "退出该界面将不会保留当前数据（" + summary + "），是否先暂存草稿";
+    }
+
+    /*统计未保存的明细条数(没有则返回空字符串)*/
+    private String getPendingSummary() {
+        // The position in names is the row state in editDataList: 0 added, 1 edited, 2 deleted.
+        // Rows in state -1 are unchanged since loading and are not counted.
+        String[] names = {"新增", "修改", "删除"};
+        StringBuilder summary = new StringBuilder();
+        for (int state = 0; state < names.length; state++) {
+            int count = 0;
+            for (int i = 0; i < editDataList.size(); i++) {
+                if (editDataList.get(i).getState() == state) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                summary.append(summary.length() > 0 ? "，" : "").append(names[state]).append(count).append("条");
+            }
+        }
+        return summary.toString();
+    }
+
     /*销售订单头信息刷新*/
     private void getHeaderCallBack() {
         // Each SaleHeaderDto posted on the RxBus replaces the header held here, so later saves,
@@ -507,7 +541,7 @@
         // only finish does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (hasChange) {
-                OperationTipDialog operationTipDialog = new OperationTipDialog(this, getWindowManager(), "操作提示", "退出该界面将不会保留当前数据，是否先暂存草稿", "否", "是", false);
+                OperationTipDialog operationTipDialog = new OperationTipDialog(this, getWindowManager(), "操作提示", getExitTip(), "否", "是", false);
                 operationTipDialog.show();
                 operationTipDialog.onClickListener(new OperationTipDialog.MyDialogClickListener() {
                     @Override
